Screens that show a requisition keep making the same choice by hand. When ifLaterWrite is "F" they show the planned start, end, holiday days, holiday hours or outing hours, and otherwise the actual ones. The record should be able to answer "which value applies" for each planned/actual pair itself. That keeps the rule in one place and stops screens from drifting apart.

The record stores planned and actual values side by side as plain strings: planSTime and actSTime, planETime and actETime, planHolyDays and actHolyDays, panHolyNum and actHolyNum, panOutNum and actOutNum. The comment above actETime says outright that nothing here compares the two or derives one from the other. Several fragments in the program therefore pick between them themselves, all with the same test: "F".equalsIgnoreCase(ifLaterWrite) selects the planned field and anything else selects the actual one. That rule is about what this record means, so it belongs next to the fields. Today each screen carries its own copy, and the copies can disagree.

I want one accessor per pair that returns the applicable value: getEffectiveSTime, getEffectiveETime, getEffectiveHolyDays, getEffectiveHolyNum and getEffectiveOutNum. They share a private usesPlannedValues check that is exactly "F".equalsIgnoreCase(ifLaterWrite). I could expose that check publicly as a boolean, but the comment on ifLaterWrite says this class offers no boolean view of its flags, and callers don't need one. They need the chosen value. Keeping the check private leaves that comment true.

The edge cases follow from the existing test, and I keep them as they are rather than tidying them. A null ifLaterWrite gives false, so the actual value is returned, the same as the fragments get today. Lower-case "f" counts as planned because of equalsIgnoreCase. Values stay text. The accessors parse nothing and format nothing, so a caller that runs the hours through a number formatter still does that itself, and the file header's warning about parsing still holds. The accessors never fall back from an empty actual field to the planned one. Doing that would quietly change what screens show.

Take ifLaterWrite "f", panHolyNum "8" and actHolyNum null. Today a screen using the ternary shows the formatted "8", and a screen that forgets the test shows nothing. With getEffectiveHolyNum every screen gets "8". With ifLaterWrite "T", or with it unset, and actOutNum "3.5", getEffectiveOutNum returns "3.5" no matter what panOutNum holds. The existing getters are left alone, so every current call still compiles and returns the same field. Moving the fragments over to the new accessors can happen separately.

The comment above actETime has to change, because it will no longer be true that nothing here derives one value from the other. I will reword it to say that the effective accessors pick one value of each pair based on ifLaterWrite, and that nothing compares the two. A test should set fields the way the existing mechanism fills them and check each of the five accessors with "F", "f", "T" and null flags. It should confirm that panHolyNum and panOutNum, with their spelling, are the planned partners of actHolyNum and actOutNum.

@@ -13,7 +13,9 @@
     /**
      * Planned and actual values sit side by side: planSTime with actSTime, planETime with
      * actETime, planHolyDays with actHolyDays, panHolyNum with actHolyNum, and panOutNum with
-     * actOutNum. Nothing here compares the two or derives one from the other.
+     * actOutNum. The getEffective accessors pick one value of each pair from ifLaterWrite: the
+     * planned value when it is "F" in any case, otherwise the actual value, even if that is null.
+     * Nothing here compares the two.
      */
     private String actETime;
     private String actHolyDays;
@@ -141,4 +143,32 @@
     public String getToArea() {
         return toArea;
     }
+
+    /**
+     * True when ifLaterWrite is "F" in any case, meaning the planned values apply. A null or any
+     * other flag means the actual values apply.
+     */
+    private boolean usesPlannedValues() {
+        return "F".equalsIgnoreCase(ifLaterWrite);
+    }
+
+    public String getEffectiveSTime() {
+        return usesPlannedValues() ? planSTime : actSTime;
+    }
+
+    public String getEffectiveETime() {
+        return usesPlannedValues() ? planETime : actETime;
+    }
+
+    public String getEffectiveHolyDays() {
+        return usesPlannedValues() ? planHolyDays : actHolyDays;
+    }
+
+    public String getEffectiveHolyNum() {
+        return usesPlannedValues() ? panHolyNum : actHolyNum;
+    }
+
+    public String getEffectiveOutNum() {
+        return usesPlannedValues() ? panOutNum : actOutNum;
+    }
 }
